The app has an older and a newer meeting implementation, and joining a meeting in one does not check whether the other already has a meeting running. If both do, quitting ends only the newer meeting. The user stays in the older one, and the status check still says that a meeting is in progress. Quitting should end every running meeting and still report to the caller's listener through one implementation only. Before joining, callers should also be able to find out which implementation a join would use and whether the other one already has a meeting. Join routing must stay the same.

The object hides two meeting implementations, `meeting2Provider` and `meetingProvider`, behind one set of methods. That works while at most one of them has a meeting, but nothing in this code ensures it. `joinMeeting` looks only at the parameters it is given. It picks a provider from `isNewMeeting` or from the length of `meetingNum`, and passes the request on without asking whether the other provider is already in a meeting.

The gap shows when the user leaves. `quitMeeting` is an if/else: when the newer provider reports a meeting, that provider is asked to quit and the older one is never contacted. With both running, one call ends the newer meeting only. `hasMeeting` checks both, so it keeps returning true through the older provider afterwards. The two methods therefore disagree about what being in a meeting means: the status check covers both implementations, while quitting covers whichever answers first.

This matters beyond the meeting screens. `CallPresenter` calls `quitMeeting` with a callback, probably to clear the way for a call, and `CallProvider` returns `hasMeeting()` as its own answer. A leftover older meeting would then keep the app looking busy after a quit that reported success. Whether either provider refuses to join while the other is active still has to be checked, but this object should not depend on that.

The underlying cause is that the choice between old and new is written out separately in each method, and no method can express that both apply. I want a name for each implementation and one place that maps the name to its provider. A nested enum, `MeetingBackend`, with the entries `NEW` and `OLD`, fits. Each entry knows how to check for a running meeting, join and quit on its own provider. `joinMeeting`, `quitMeeting` and `hasMeeting` can then work on entries, and the null-safe calls to the provider fields are written once per entry.

The enum is public because callers need to name an implementation, but its three operations are `internal`. Within this module they could still be called directly, so the KDoc says that calls go through the methods of `RTCProvider`. A common interface over `IMeeting2Provider` and `IOldMeetingProvider` would be another route, but that means changing both interfaces and probably their implementations, which is far more than this problem needs.

For quitting, I collect the entries that report a meeting, in declaration order with `NEW` first. If there are none, the older provider still receives the request with the listener, exactly as the else branch does today. If there is one, it gets the listener, which also matches today. Only the case with two changes: the older provider is asked to quit with a null listener, and then the newer one is asked to quit with the caller's listener.

Passing the listener to both would be simpler, but the caller could then be notified twice for one request, and code that continues after a quit could run twice. Giving it to one provider keeps the notification count as it is now, and keeping that provider the newer one means that the same implementation reports as today. `quitMeeting` already accepts a nullable listener and hands it on unchanged, so a null is a value the older provider can receive already. It is still worth confirming that its implementation handles null quietly.

There is a limit here. The older provider is asked first, but if it leaves asynchronously, the newer one may call the listener before the older meeting has fully closed. Waiting for both would need a listener of our own that combines two results, and that means deciding what a mixed success and failure should report. I leave that out; the request still reaches both meetings, which is what is missing today.

Take the case where both providers return true from `hasMeeting()`. Under the present lines, `quitMeeting(listener)` makes one quit call, `meeting2Provider?.quitMeeting(listener)`, and the older meeting goes on. Under the new lines, the older provider receives `quitMeeting(null)` and the newer one then receives `quitMeeting(listener)`. When only the older provider returns true, both versions make the single call `meetingProvider?.quitMeeting(listener)`.

Quitting cleanly is half of it; a caller should also be able to avoid the double meeting in the first place. I move the routing decision into a public `getJoinBackend`, which answers without joining, and add `hasOtherMeeting`, which says whether a meeting is running on any implementation except the one passed in. A screen can combine the two and ask the user before switching. Because `joinMeeting` uses `getJoinBackend` itself, the answer cannot drift from what the join then does.

I decided against making `joinMeeting` quit the other meeting on its own. `MeetingOnGoingSection` calls it directly, and silently dropping a running meeting is a decision for the user, not for a forwarding object. The quit may also finish later than the join starts. So joining itself behaves as before, and the comment there points to the check that a caller can make first.

The routing rule has to come through unchanged. With `isNewMeeting` false and `meetingNum` set to "123456789", the present condition `length > 9` is false and the join goes to `meetingProvider`; `getJoinBackend` returns `OLD`, which joins on the same provider. With "1234567890" the length is 10, and both versions go to `meeting2Provider`. A true `isNewMeeting` is still tested first, so the number is not read in that case. The literal 9 becomes a named constant that describes the longest number for the older implementation.

Missing providers keep their present meaning. An entry whose provider is null reports no running meeting, and its join and quit do nothing. `hasMeeting` uses `any`, which stops at the first true, so the older provider is still asked only when the newer one reports nothing. `quitMeeting` is slightly different: it now always asks both providers for their state, since it has to know about both. The comments that call the older provider a fallback for quitting, or say that quitting asks the newer one first, would become wrong, so they need new wording.

Since both provider fields are public and mutable, a test can assign fakes that record their calls. It should cover quitting with neither, only the newer, only the older and both meetings running, and check in the last case that the older fake gets null, the newer one gets the listener, and the older is called first. It should pin the routing at lengths 9 and 10, and for a short number with `isNewMeeting` true. For `hasOtherMeeting`, a meeting on `OLD` alone should give true for `NEW` and false for `OLD`.

@@ -4,7 +4,8 @@
  * the object is first initialized and stay null if a lookup yields nothing. Most methods then do
  * nothing, and queries fall back to null, 0 or false. Meeting methods choose between the older and
  * the newer meeting provider: a join is routed by a version flag or by the length of the meeting
- * number, while quitting and status checks ask the newer provider first.
+ * number, status checks ask the newer provider first, and quitting ends the meetings of both.
+ * Callers can ask which of the two a join would use and whether the other one is already busy.
  */
 package com.qualatec.protocol.rtc
 
@@ -51,7 +52,8 @@
 
     /**
      * Older meeting implementation, used for joins with short meeting numbers, for direct joins
-     * and share-info copying, and as the fallback in quitMeeting and hasMeeting.
+     * and share-info copying. quitMeeting ends its meeting along with any newer one, and also
+     * turns to it when no meeting is running at all; hasMeeting asks it second.
      */
     @Autowired(name = "/meeting/meeting_provider")
     @JvmField
@@ -59,8 +61,8 @@
 
     /**
      * Newer meeting implementation, chosen for new-version joins and numbers longer than nine
-     * characters, handed to startMeeting, and consulted first when quitting or checking for a
-     * meeting.
+     * characters, handed to startMeeting, and consulted first when checking for a meeting. When
+     * both implementations have a meeting, this one reports to the listener of quitMeeting.
      */
     @Autowired(name = "/meeting2/meeting_provider")
     @JvmField
@@ -109,6 +111,51 @@
         const val INITATING_ENTRY_GROUP_INFO_CLICK = "group_info_click" // 群详情页面
 
         const val MEETING_VERSION_NEW = 2
+    }
+
+    /**
+     * Longest meeting number that goes to the older implementation.
+     */
+    private const val OLD_MEETING_NUM_MAX_LENGTH = 9
+
+    /**
+     * The two meeting implementations behind this object, in the order in which they are asked for
+     * a running meeting. Callers use the entries as names only; joining and quitting go through
+     * the methods of RTCProvider. An entry whose provider is missing never has a meeting.
+     */
+    enum class MeetingBackend {
+        NEW {
+            override fun isRunning(): Boolean {
+                return meeting2Provider?.hasMeeting() == true
+            }
+
+            override fun join(activity: Activity, param: JoinMeetingParam) {
+                meeting2Provider?.joinMeeting(activity, param)
+            }
+
+            override fun quit(listener: QuitMeetingListener?) {
+                meeting2Provider?.quitMeeting(listener)
+            }
+        },
+        OLD {
+            override fun isRunning(): Boolean {
+                return meetingProvider?.hasMeeting() == true
+            }
+
+            override fun join(activity: Activity, param: JoinMeetingParam) {
+                meetingProvider?.joinMeeting(activity, param)
+            }
+
+            override fun quit(listener: QuitMeetingListener?) {
+                meetingProvider?.quitMeeting(listener)
+            }
+        };
+
+        internal abstract fun isRunning(): Boolean
+
+        internal abstract fun join(activity: Activity, param: JoinMeetingParam)
+
+        internal abstract fun quit(listener: QuitMeetingListener?)
     }
 
     /**
@@ -293,19 +340,28 @@
         meetingProvider?.copyMeetingShareInfo(shareBean)
     }
 
+    /**
+     * Tells which implementation joinMeeting would use for these parameters, without joining.
+     */
+    fun getJoinBackend(joinMeetingParam: JoinMeetingParam): MeetingBackend {
+        // New-version meetings always go to the newer provider. Otherwise the length of the
+        // meeting number decides: "1234567890" (10 characters) goes to the newer provider and
+        // "123456789" (9) to the old one.
+        if (joinMeetingParam.isNewMeeting) {
+            return MeetingBackend.NEW
+        }
+
+        return if (joinMeetingParam.meetingNum.length > OLD_MEETING_NUM_MAX_LENGTH) {
+            MeetingBackend.NEW
+        } else {
+            MeetingBackend.OLD
+        }
+    }
+
     fun joinMeeting(activity: Activity, joinMeetingParam: JoinMeetingParam) {
-        // New-version meetings always go to meeting2Provider. Otherwise the length of the meeting
-        // number decides: "1234567890" (10 characters) goes to the newer provider and "123456789"
-        // (9) to the old one.
-        if (joinMeetingParam.isNewMeeting) {
-            meeting2Provider?.joinMeeting(activity, joinMeetingParam)
-        } else {
-            if (joinMeetingParam.meetingNum.length > 9) {
-                meeting2Provider?.joinMeeting(activity, joinMeetingParam)
-            } else {
-                meetingProvider?.joinMeeting(activity, joinMeetingParam)
-            }
-        }
+        // A meeting on the other implementation is neither checked nor ended here. Callers that
+        // want to ask the user first can pass the result of getJoinBackend to hasOtherMeeting.
+        getJoinBackend(joinMeetingParam).join(activity, joinMeetingParam)
     }
 
     fun startMeeting(activity: Activity, param: StartMeetingParam) {
@@ -318,31 +374,35 @@
      * 退出会议
      */
     fun quitMeeting(listener: QuitMeetingListener?) {
-        // The newer provider is used only when it reports an active meeting. Otherwise the old
-        // provider is asked to quit even if it has no meeting, and if the old provider is missing
-        // the listener is never called.
-        if (meeting2Provider?.hasMeeting() == true) {
-            meeting2Provider?.quitMeeting(listener)
-        } else {
-            meetingProvider?.quitMeeting(listener)
+        val running = MeetingBackend.values().filter { it.isRunning() }
+        if (running.isEmpty()) {
+            // The old provider is asked to quit even if it has no meeting, and if it is missing
+            // the listener is never called.
+            MeetingBackend.OLD.quit(listener)
+            return
         }
+
+        // Only the first running implementation gets the listener, so that one quit request is
+        // not reported twice. Any other one is asked to quit before it, without a listener.
+        running.drop(1).forEach { it.quit(null) }
+        running.first().quit(listener)
     }
 
     /**
      * 是否在会议中
      */
     fun hasMeeting(): Boolean {
-        // The "== true" check makes a missing provider count as no meeting; the old provider is
-        // asked only when the newer one reports none.
-        if (meeting2Provider?.hasMeeting() == true) {
-            return true
-        }
-
-        if (meetingProvider?.hasMeeting() == true) {
-            return true
-        }
-
-        return false
+        // A missing provider counts as no meeting; the old provider is asked only when the newer
+        // one reports none.
+        return MeetingBackend.values().any { it.isRunning() }
+    }
+
+    /**
+     * Whether a meeting is running on an implementation other than the given one, so that joining
+     * on the given one would leave the user in two meetings at once.
+     */
+    fun hasOtherMeeting(backend: MeetingBackend): Boolean {
+        return MeetingBackend.values().any { it != backend && it.isRunning() }
     }
 
     /**
